The commands this service sends to the chat server are assembled by hand at every call site. The join command is spelled out four times, twice for chat rooms and twice for list rooms, and the delete and new-message broadcasts repeat the same sequence apart from their type. The rule that ids go out in uppercase while the "-list" suffix stays lowercase is therefore repeated everywhere, and a rejoin could drift from the first join. Each kind of command should have its format defined once. What the server receives, and how callers use the service, must stay the same.

The join command is currently built in four places. `resendJoins` builds it once for each key in `joinedChatRooms` and once for each key in `joinedListRooms`, and the two subscribe paths build it again for a first join. All four put `"type"` as `"join"` and then `"chatId"` as uppercase text, and the two list variants append `-list` after the uppercased id. Nothing ties these four copies together except that they happen to agree today.

That agreement matters because a rejoin has to address the same room as the first join. If someone changes the id format in the subscribe path and overlooks `resendJoins`, a join sent on an open socket works and the problem only appears after a reconnect, when the server probably sees a join for a room that nobody uses. Such a fault is hard to notice, so I want the first join and the replayed join to go through the same code.

The two broadcasts have the same weakness on a smaller scale. `broadcastMessageDeleted` and `broadcastNewMessage` each log their own line, call `ensureHealthyConnection()`, and send an object with `type`, `chatId` and `id`. Only the type differs, `delete_message` against `send_message`. The connection check belongs to the shared sequence as much as the payload does, because a third broadcast copied from these two could easily leave it out.

I will add two private helpers. `sendJoin` takes the chat id as text and an `isListRoom` flag that defaults to false, and it owns the uppercase rule and the suffix for joins. `sendMessageCommand` takes the type and the two `UUID` values, runs the connection check and then sends the payload. The public broadcast functions keep their signatures and their log lines, and each hands the rest over in one call.

I considered a single helper for all outbound chat commands, with an optional message id and an optional list flag. It would accept combinations that mean nothing, such as a delete aimed at a list room. It would also have to settle whether the connection check runs, and here the two groups really differ: the broadcasts check immediately before sending, while `resendJoins` is an ordinary function that sends straight away. Two helpers keep that difference visible and leave the timing of both groups alone.

`sendJoin` takes a `String` rather than a `UUID` because `resendJoins` starts from room keys. It already strips `chat-`, and for list rooms `-list` as well, so it holds text at that point. Parsing that text back into a `UUID` only to print it again would add a step that can throw, for no benefit. The subscribe paths hold a `UUID`, and calling `toString()` on it there is enough.

The one detail that is easy to get wrong is the order of uppercasing and suffixing. Take the chat id `0a1b2c3d-0000-4000-8000-00000000beef`. A list join today sends `0A1B2C3D-0000-4000-8000-00000000BEEF-list`. Uppercasing the whole room name would end it in `-LIST`, which is a different string and probably a different room to the server. `sendJoin` uppercases only the id and then appends the suffix, so it sends exactly the present value.

The replay path gives the same result. For the stored key `chat-0a1b2c3d-0000-4000-8000-00000000beef`, `resendJoins` today strips the prefix and sends `"chatId"` as `0A1B2C3D-0000-4000-8000-00000000BEEF`. With the helper, the stripped text goes into `sendJoin` with the flag left at false, the suffix is empty, and the same value comes out. For a broadcast on that chat, the three fields keep their names, their order and their uppercase ids, and the check still runs before the send.

Callers should notice nothing. The chat room and chat list view models use the subscribe functions, and the existing test also calls `broadcastNewMessage`; none of those signatures change, and both helpers are private. One comment does need attention. The note above `joinedChatRooms.add` says that `resendJoins` uppercases the stored text, and after this the uppercasing happens in `sendJoin`, so the comment has to name that function. The line it describes stays as it is, because the stored keys keep their lowercase form.

A test should pin the frames themselves and not the helpers. Against a local socket server it can subscribe to a chat and to its list room, record the two join frames, then drop the connection and check that the replayed joins carry the same `chatId` values, including the lowercase `-list`. A further case for each broadcast can compare the whole JSON object, so that a swapped type or a swapped pair of ids fails. The comparison has to be case-sensitive, since letter case is precisely what the shared code now decides.

@@ -501,19 +501,23 @@
     private fun resendJoins() {
         Log.d(TAG, "Resending join commands for ${joinedChatRooms.size} chat rooms and ${joinedListRooms.size} list rooms")
         joinedChatRooms.forEach { room ->
-            val chatId = room.removePrefix("chat-")
-            sendMessage(buildJsonObject {
-                put("type", "join")
-                put("chatId", chatId.uppercase(Locale.ROOT))
-            })
+            sendJoin(room.removePrefix("chat-"))
         }
         joinedListRooms.forEach { room ->
-            val chatId = room.removePrefix("chat-").removeSuffix("-list")
-            sendMessage(buildJsonObject {
-                put("type", "join")
-                put("chatId", "${chatId.uppercase(Locale.ROOT)}-list")
-            })
-        }
+            sendJoin(room.removePrefix("chat-").removeSuffix("-list"), isListRoom = true)
+        }
+    }
+
+    /**
+     * Sends the join command for a chat's message room or, with isListRoom, for its list room.
+     * Only the id is uppercased; the "-list" suffix stays lowercase.
+     */
+    private fun sendJoin(chatId: String, isListRoom: Boolean = false) {
+        val suffix = if (isListRoom) "-list" else ""
+        sendMessage(buildJsonObject {
+            put("type", "join")
+            put("chatId", chatId.uppercase(Locale.ROOT) + suffix)
+        })
     }
 
     /**
@@ -665,13 +669,7 @@
      */
     suspend fun broadcastMessageDeleted(chatId: UUID, messageId: UUID) {
         Log.d(TAG, "Broadcasting message deleted - chat: $chatId, message: $messageId")
-        ensureHealthyConnection()
-
-        sendMessage(buildJsonObject {
-            put("type", "delete_message")
-            put("chatId", chatId.toString().uppercase(Locale.ROOT))
-            put("id", messageId.toString().uppercase(Locale.ROOT))
-        })
+        sendMessageCommand("delete_message", chatId, messageId)
     }
 
     /**
@@ -680,10 +678,18 @@
      */
     suspend fun broadcastNewMessage(chatId: UUID, messageId: UUID) {
         Log.d(TAG, "Broadcasting new message - chat: $chatId, message: $messageId")
+        sendMessageCommand("send_message", chatId, messageId)
+    }
+
+    /**
+     * Checks the connection, then sends a command of the given type about one message. Both ids go
+     * out as uppercase text.
+     */
+    private suspend fun sendMessageCommand(type: String, chatId: UUID, messageId: UUID) {
         ensureHealthyConnection()
 
         sendMessage(buildJsonObject {
-            put("type", "send_message")
+            put("type", type)
             put("chatId", chatId.toString().uppercase(Locale.ROOT))
             put("id", messageId.toString().uppercase(Locale.ROOT))
         })
@@ -781,12 +787,9 @@
         }
 
         // Send join message
-        sendMessage(buildJsonObject {
-            put("type", "join")
-            put("chatId", chatId.toString().uppercase(Locale.ROOT))
-        })
-
-        // Stored as lowercase text from UUID.toString, which resendJoins uppercases before sending.
+        sendJoin(chatId.toString())
+
+        // Stored as lowercase text from UUID.toString, which sendJoin uppercases before sending.
         joinedChatRooms.add("chat-${normalizedChatId}")
 
         // replay = 1 gives a new collector the latest message. DROP_OLDEST with 64 extra slots
@@ -824,10 +827,7 @@
                 val normalizedChatId = UUID.fromString(chatId.toString().uppercase(Locale.ROOT))
 
                 // Send join message
-                sendMessage(buildJsonObject {
-                    put("type", "join")
-                    put("chatId", "${chatId.toString().uppercase(Locale.ROOT)}-list")
-                })
+                sendJoin(chatId.toString(), isListRoom = true)
 
                 val roomKey = "chat-${normalizedChatId}-list"
                 joinedListRooms.add(roomKey)
